In the more panel, night vision and fill light each come with an off image and an on image, but neither entry says it is a toggle. Whether a tap can leave them showing the on state therefore hangs on a default set elsewhere. Both should be registered as real toggles. PTZ adjustment leaves the same thing open and should be registered explicitly as a one-shot action, not a toggle.

Three neighbouring entries, 130, 133 and 136, each receive a normal image and a pressed image, yet none of them calls setSswitch. The comment above night vision admits as much for 133 and 136: the flag keeps whatever value FunctionViewInfo starts with. For fill light that is plainly wrong, because its images are more_icon_led_off and more_icon_led_on, an on/off pair. Night vision has a daylight image and a light image, which is also a pair of states. If the starting value is false, which is likely for a flag of this kind but still has to be checked in FunctionViewInfo, both entries are treated as plain buttons and their second image probably never stays up after a tap.

The remedy belongs in the registration, since the setter exists for exactly this and each of these three entries is described completely by its chain. Changing the default inside FunctionViewInfo would be the other route, but it would reach every entry that leaves the flag alone, including ones with a single image such as siren control, which has nothing to switch to. I therefore set the flag to true on 133 and 136 and leave their images, content strings and size as they are. The night vision chain also gets broken over several lines, so that the flag is easy to see.

PTZ adjustment needs a decision of its own. It has two images too, so it would be tempting to make it a third toggle. I read an adjustment as something that is started and then finishes, though, not a state that the user leaves on, and a latched icon would suggest otherwise. Passing false records that choice. If the default is already false, nothing changes for 130; if it turns out to be true, the entry stops latching, which is what I want.

Taking 136 as an example, the present chain yields the led_off image, the led_on image, the fill light string, size 0 and an inherited flag. With the new chain the first four values are the same and the flag is true. For 130 the images, the string and size 0 also stay, and the flag is false whatever FunctionViewInfo starts with. The comment about the inherited value becomes false, so it has to be replaced with one that says why these two are toggles.

X35CommonDisplayActivity creates this helper with the no-argument constructor, so it needs no change to compile. What does need checking is its click handling for night vision and fill light: if it already flips the pressed state by hand, a tap could switch the icon twice. A test should build the helper, fetch the three entries and pin the flag as true for 133 and 136 and false for 130, and also confirm that 133 and 136 still carry both images, because a toggle without a second image would have nothing to show.

@@ -132,20 +132,28 @@
                 .setSize(0).setContentResId(SrcStringManager.SRC_photo_album);
         add2Map(moreAlbumInfo);
 
+        // An entry with a pressed image should always say through setSswitch whether it is a
+        // toggle. PTZ adjustment is a one-shot action with no on state to keep, so it passes false.
         FunctionViewInfo ptzAdjustInfo = new FunctionViewInfo(130)
                 .setImageResId(R.mipmap.more_icon_calibration_off).setPressedImageResId(R.mipmap.more_icon_calibration)
-                .setSize(0).setContentResId(SrcStringManager.SRC_preview_ptz_adjustment);
+                .setSize(0).setContentResId(SrcStringManager.SRC_preview_ptz_adjustment)
+                .setSswitch(false);
         add2Map(ptzAdjustInfo);
 
-        // Night vision here, and fill light at 136, set a pressed image but never call setSswitch,
-        // so that flag keeps whatever value FunctionViewInfo starts with.
-        FunctionViewInfo nightVisionInfo = new FunctionViewInfo(133).setImageResId(R.mipmap.more_icon_nightvision_daylight).setPressedImageResId(R.mipmap.more_icon_nightvision_light)
-                .setContentResId(SrcStringManager.SRC_preview_night_vision_off).setSize(0);
+        // Night vision here, and fill light at 136, are toggles: the normal image stands for the
+        // off state and the pressed image for the on state, so both call setSswitch(true) and do
+        // not rely on the value FunctionViewInfo starts with.
+        FunctionViewInfo nightVisionInfo = new FunctionViewInfo(133)
+                .setImageResId(R.mipmap.more_icon_nightvision_daylight)
+                .setPressedImageResId(R.mipmap.more_icon_nightvision_light)
+                .setContentResId(SrcStringManager.SRC_preview_night_vision_off).setSize(0)
+                .setSswitch(true);
         add2Map(nightVisionInfo);
 
         FunctionViewInfo fillLightInfo = new FunctionViewInfo(136)
                 .setImageResId(R.mipmap.more_icon_led_off).setPressedImageResId(R.mipmap.more_icon_led_on)
-                .setContentResId(SrcStringManager.SRC_preview_Fill_light).setSize(0);
+                .setContentResId(SrcStringManager.SRC_preview_Fill_light).setSize(0)
+                .setSswitch(true);
         add2Map(fillLightInfo);
 
         // Siren control sets only the off icon, so it has no pressed image to switch to.
